On the feedback screen, the submit item in the menu can always be tapped, even when the text field is empty or holds only spaces. Such a tap starts a submission that is bound to fail, so the item promises something it cannot do.

The submit item should be enabled only while there is text left to send after trimming, and should follow the field as the user types or clears it. Tapping it with blank text then does nothing, where today it runs into the failure. Menu items that belong to the hosting activity must keep their own state, and the character counter must work as before.

The fragment inflates `R.menu.menu_feedback` and never touches the resulting items again, so they keep whatever state the menu resource gives them. The comment above `onOptionsItemSelected` spells out the consequence: any selected item triggers a submit, and whitespace-only text trims to empty and fails in the view model. The screen knows that the attempt is pointless before the tap happens, yet it says so only afterwards, through a failure.

The information needed is already flowing through the fragment. The stream from `RxTextView.afterTextChangeEvents` maps each event to a string and hands it to `viewModel.setFeedback`. I can derive one boolean from that same string, `hasFeedback`, and push it to the submit item. The view model keeps receiving exactly the untrimmed string it receives now, so nothing that depends on it, the counter included, sees a difference.

For the test I use `isNotBlank()`, because it agrees with what submitting sends: a string is blank exactly when trimming it leaves nothing. Take three spaces as input. Today the item is enabled, a tap submits an empty string and the view model rejects it. With the new lines `hasFeedback` is false, the item is disabled and the tap never reaches `onOptionsItemSelected`. With two spaces followed by "ab", `hasFeedback` is true and the item behaves as it does today.

The menu and the text do not arrive in a fixed order that I want to rely on. The first text event probably comes while the view is being set up, before any menu exists, and restored text can also land before the menu does. That is why I keep the boolean in a field rather than acting only on the event: `updateSubmitItems` runs after each text change and again at the end of `onCreateOptionsMenu`. Whichever side comes last applies the current state. Before the menu exists the list of items is empty, so the early call is harmless.

Choosing which items to switch needs some care. The menu passed to `onCreateOptionsMenu` is shared with the activity, so disabling everything in it could grey out an action that has nothing to do with feedback. I take the items present before inflating, take them again afterwards, and keep the difference. This also fits the fact that the fragment never checks an item id: whatever it inflates submits, so whatever it inflates should follow the text.

I considered calling `invalidateOptionsMenu` and setting the state in `onPrepareOptionsMenu`. That would rebuild the menu in response to typing, and would still leave the question of whose items to change. Holding the items and setting `isEnabled` on them directly is smaller and takes effect at once. If the menu is recreated for some other reason, `onCreateOptionsMenu` replaces the held list with the new items and applies the state again, so no stale reference matters. Another option is to return early from `onOptionsItemSelected` on blank text, but the item would still look available and a tap would silently do nothing.

Both new fields have defaults and are private, so the generated factory, which calls the constructor without arguments, needs nothing new. Two comments do need mending: the one at the top, which describes when the options item submits, and the one on `onOptionsItemSelected`, since blank text no longer gets there through the menu. One thing to check on a device is the look: a text action dims by itself when disabled, while an icon may need a state-aware drawable.

A test should open the screen with an empty field and expect the submit item disabled, type "a" and expect it enabled, then clear the field or leave only spaces and expect it disabled again. A second case should recreate the screen with text in the field and expect the item enabled without further typing. A third should put an item of the activity's own in the menu and check that blank feedback leaves it enabled.

@@ -2,9 +2,10 @@
  * Collects feedback text, shows its length, submits it from the menu, and asks for confirmation
  * before leaving while text remains. Each text change goes to FeedbackViewModel.setFeedback, and
  * the counter string comes back through getLimit into the limit label. The options item calls
- * submit with the trimmed text. The activity forwards back presses here; the view model then
- * either finishes the screen or emits a dialog request, and EditProtectDialogFragment calls back
- * into onActionGiveUpClicked or onActionCancelClicked.
+ * submit with the trimmed text and is enabled only while that text is not empty. The activity
+ * forwards back presses here; the view model then either finishes the screen or emits a dialog
+ * request, and EditProtectDialogFragment calls back into onActionGiveUpClicked or
+ * onActionCancelClicked.
  */
 package cn.welsatra.ztc.ui.common.feedback
 
@@ -33,6 +34,12 @@
     @Inject lateinit var dialogFragment: EditProtectDialogFragment
     @Inject lateinit var viewModel: FeedbackViewModel
 
+    // Only the items this fragment inflated; items of the hosting activity are not touched.
+    private var submitItems: List<MenuItem> = emptyList()
+
+    // Whether anything is left of the text once it is trimmed for submit.
+    private var hasFeedback = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu never runs and the submit item never appears.
@@ -46,16 +53,35 @@
         // "ab".
         uiCompositeDisposable.add(RxTextView.afterTextChangeEvents(this.view!!.findViewById<EditText>(R.id.edit_text))
             .map { it.editable().toString() }
-            .subscribe { viewModel.setFeedback(it) })
+            .subscribe {
+                viewModel.setFeedback(it)
+                hasFeedback = it.isNotBlank()
+                updateSubmitItems()
+            })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val hostItems = itemsOf(menu)
         inflater.inflate(R.menu.menu_feedback, menu)
+        submitItems = itemsOf(menu) - hostItems
+        // Text events may have arrived before the menu existed, so apply the current state here.
+        updateSubmitItems()
+    }
+
+    private fun itemsOf(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }
+
+    /**
+     * Runs after every text change and after every menu creation, so the order of the two does
+     * not matter.
+     */
+    private fun updateSubmitItems() {
+        submitItems.forEach { it.isEnabled = hasFeedback }
     }
 
     /**
-     * Any selected item triggers a submit, because the item id is never checked; whitespace-only
-     * text trims to empty and fails in the view model.
+     * Any selected item triggers a submit, because the item id is never checked. The items are
+     * disabled while the text is blank, so whitespace-only text does not get here from the menu.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val inputText = view!!.findViewById<EditText>(R.id.edit_text).text.toString()
